The accelerometer already scales tilts by a per-axis sensitivity in getTiltX and getTiltY, but nothing outside the class can change that sensitivity. It is fixed at the default, and every start puts it back to the default. Games that want a stronger or gentler tilt response therefore cannot get one.

Callers should be able to read and set the sensitivity for X and Y separately. Unusable values must not be able to break the tilt math. A chosen sensitivity should survive stopping and restarting the sensor. It should only go back to the default when a reset is requested.

Both tilt getters already have a sensitivity branch. When sSensitivityX or sSensitivityY differs from 518400, they compute a factor of 746496000 divided by half the sensitivity. They multiply the raw tilt by that factor through Defines.unPrecise and clamp the result to plus or minus 259200. The branch can never run, though. The two fields are set only in resetState, always to 518400, and nothing else writes them. There is also no way to read them back. The scaling is finished code that callers cannot reach.

A second obstacle sits in start. It calls resetState unconditionally, and resetState currently rewrites both sensitivities. Even with a setter, a value set before start would be lost. So would a value set while the sensor runs, once it is stopped and started again. The event handler probably keeps one accelerometer instance and restarts it as the game pauses and resumes. Sensitivity is a user preference, not per-run sensor state, so it should outlive a restart.

I want to take the two sensitivity assignments out of resetState. The fields will get their default directly in their static declarations. The only thing that restores the default will be the requested-reset branch in start. That fits what requestReset already means, a full return to initial state, and it leaves ordinary start behaviour alone for filter vectors, calibration and caches. With nothing set, the fields hold 518400 from class load onward, as they do today from the first start. The sensitivity branches stay skipped and the tilts do not change.

The value needs bounds. The factor divides by sSensitivityX / 2 with integer division, so a sensitivity of 0 or 1 gives a divisor of 0 and an ArithmeticException inside getTiltX. Negative values would flip the sign of the tilt, which nobody wants from a sensitivity knob. I will clamp rather than throw, because the file contains no throw statement and the tilt getters already clamp their own output. For the lower bound I choose 2880, which is one degree when 1036800 is a full turn. At that bound the factor is 746496000 / 1440 = 518400. That is a steep but finite amplification, and the long multiply before unPrecise cannot overflow. For the upper bound I choose a full turn, 1036800. There the factor is 1440, half the default 2880, so the response is halved. Those limits become named constants beside a DEFAULT_SENSITIVITY of 518400, and both getters compare against that constant instead of the bare number.

I considered making a new sensitivity take effect at once by marking the cached tilt stale inside the setter. For Y that has a side effect. setYCalibration in auto mode treats a stale sLastTiltY as "no measurement yet" and falls back to the neutral angle. Changing sensitivity just before an auto calibration would then quietly change the calibration. I prefer to leave the caches alone. updateAcceleration marks both tilts stale on every sample anyway, so the new sensitivity applies from the next sample, and I will say so in the setter comments. When the sensor is stopped the getters return 0 regardless, so the timing only matters while running.

Here is a worked example. Suppose a caller wants double response on X and passes 259200, with a raw tilt of 64800. Today there is no way to ask for this, and getTiltX returns 64800. With the setter, the factor is 746496000 / 129600 = 5760. unPrecise probably divides by 2880, since 2880 is the factor that reproduces the raw value, so the result is 129600, well inside the clamp. A caller passing 0 today would have had no path at all. With the clamp it gets 2880, so the division stays defined.

The new public surface is small. There is a setter and a getter for each axis, and a private helper that does the clamping so both setters share one rule. The getters return the clamped value that is actually used, so a caller can see when its request was adjusted. The X and Y sensitivities are independent, matching the two separate fields the tilt code already uses.

Other places need care too. The class comment should say that sensitivity survives start and is only reset by requestReset. The comment on requestReset should say that it also restores both sensitivities. The explanatory comment inside getTiltX still speaks of the default 518400 and the factor 2880, and both remain true. The start method's reset branch gains the two assignments back to DEFAULT_SENSITIVITY after its resetState call.

A test should pin down several things. With no setter call, both getters report 518400 and tilts are unscaled. Setting 259200 on X doubles a small X tilt and leaves Y untouched. Setting 0, 1 or a negative number reads back as 2880 and never throws from getTiltX. Setting 2000000 reads back as 1036800. A sensitivity survives stop followed by start, but it returns to 518400 after requestReset and then start.

All state here is static, so the sensitivity is shared by every instance, just like the sensor data. That is consistent with the rest of the class. The factory probably hands out the same kind of object each time anyway.

@@ -5,7 +5,8 @@
  * filters each new sample into sAccelerationVector and marks every cached result as stale, and
  * getTiltX and getTiltY compute a value lazily and cache it until the next update. Y tilt is
  * measured after rotating by a calibration angle that setYCalibration picks. All state is static,
- * so every instance reads and changes the same sensor data.
+ * so every instance reads and changes the same sensor data. The X and Y sensitivity survive start
+ * and only return to their default when a reset has been requested.
  */
 package platforms.base;
 
@@ -37,8 +38,16 @@
 	private static int sCalibrationAngle;
 	private static boolean sRunning;
 	private static boolean sResetRequested;
-	private static int sSensitivityX;
-	private static int sSensitivityY;
+	/**
+	 * Sensitivity is the tilt span that is stretched over the full output range of plus or minus a
+	 * quarter turn. The default of half a turn leaves tilts unscaled; the minimum is one degree and
+	 * the maximum a full turn.
+	 */
+	private static final int DEFAULT_SENSITIVITY = 518400;
+	private static final int MIN_SENSITIVITY = 2880;
+	private static final int MAX_SENSITIVITY = 1036800;
+	private static int sSensitivityX = DEFAULT_SENSITIVITY;
+	private static int sSensitivityY = DEFAULT_SENSITIVITY;
 	/**
 	 * Each row belongs to one device rotation 0 to 3 and holds the index of the axis used as X,
 	 * the index of the axis used as Z, and the sign applied to Z.
@@ -60,8 +69,6 @@
 		sLastRotation = -559038737;
 		sYCalibration = 0;
 		sCalibrationAngle = -559038737;
-		sSensitivityX = 518400;
-		sSensitivityY = 518400;
 		sYOrientationMatrix = new int[][] { { 2, 1, 1 }, { 2, 0, -1 }, { 2, 1, -1 }, { 2, 0, 1 } };
 		sYCalibrations = new int[] { 0, 129600, 259200 };
 	}
@@ -175,7 +182,7 @@
 
 			sLastTiltX = xAxisToTilt(rotatedAxis);
 
-			if (sSensitivityX != 518400)
+			if (sSensitivityX != DEFAULT_SENSITIVITY)
 			{
 				// With the default sensitivity of 518400 the factor would be 746496000/259200 =
 				// 2880; a sensitivity of 259200 gives 5760, twice that. The result is clamped to
@@ -212,7 +219,7 @@
 
 			sLastTiltY = yAxisToTilt(splittedXAxis, splittedZAxis, sCalibrationAngle);
 
-			if (sSensitivityY != 518400)
+			if (sSensitivityY != DEFAULT_SENSITIVITY)
 			{
 				int sensFactor = (int) (746496000L / (sSensitivityY / 2));
 				sLastTiltY = Math.max(Math.min(Defines.unPrecise((long) sLastTiltY * sensFactor), 259200), (-259200));
@@ -247,6 +254,8 @@
 		if (sResetRequested)
 		{
 			resetState();
+			sSensitivityX = DEFAULT_SENSITIVITY;
+			sSensitivityY = DEFAULT_SENSITIVITY;
 			sResetRequested = false;
 		}
 
@@ -271,9 +280,43 @@
 		}
 	}
 
+	/**
+	 * The next start resets all state, including both sensitivities, which go back to the default.
+	 */
 	public void requestReset()
 	{
 		sResetRequested = true;
+	}
+
+	/**
+	 * Sets the tilt span that is stretched over the full X output range. Values outside 2880 to
+	 * 1036800 are clamped; the new value applies from the next sample read by updateAcceleration.
+	 */
+	public void setSensitivityX(int sensitivity)
+	{
+		sSensitivityX = clampSensitivity(sensitivity);
+	}
+
+	/**
+	 * Sets the tilt span that is stretched over the full Y output range. Values outside 2880 to
+	 * 1036800 are clamped; the new value applies from the next sample read by updateAcceleration.
+	 */
+	public void setSensitivityY(int sensitivity)
+	{
+		sSensitivityY = clampSensitivity(sensitivity);
+	}
+
+	public int getSensitivityX() { return sSensitivityX; }
+
+	public int getSensitivityY() { return sSensitivityY; }
+
+	/**
+	 * Keeps the sensitivity positive and large enough that halving it in the tilt getters never
+	 * gives a zero divisor.
+	 */
+	private int clampSensitivity(int sensitivity)
+	{
+		return Math.max(Math.min(sensitivity, MAX_SENSITIVITY), MIN_SENSITIVITY);
 	}
 
 	public void setYCalibration(int calibrationMode)
